Saving a YouTube video can mix data from two different videos. If a second link is checked after a first one and that check is still running or has failed, setVideoLink sends the new id under the old title. A late answer to an earlier check can also replace the newer one, and the link text can change after the check. Only a video whose latest check succeeded, and whose id occurs in the link, should be saved. Otherwise nothing should be sent, and shareResult should report an error. Starting a check should drop the previous video, and a superseded check should report nothing.

The save body takes its parts from three places that move independently. The name comes from youtubeItem, the youtubeKey comes from videoId, and the link is whatever string the caller passes to setVideoLink. Nothing in the present code makes sure that these three describe the same video. The header comment says that the fetch must succeed before saving, but setVideoLink starts building the body without checking this.

The root cause is in fetchYoutubeDetails. It assigns videoId before the request starts, and assigns youtubeItem only in the success callback. Between those two moments the id belongs to the new video and the item still belongs to the previous one. If the request fails, that state stays until another check succeeds. The comment on videoId even describes this as intended, because it says that a save uses the last id requested.

Suppose a tutor checks a video with id AAAAAAAAAAA whose title is "Algebra 1", and then checks BBBBBBBBBBB, which fails. Today videoId is BBBBBBBBBBB and youtubeItem still holds "Algebra 1". A save therefore sends the name "Algebra 1" with the youtubeKey BBBBBBBBBBB, and the batch gets a wrongly titled video. With the new code both fields are null after the failed check, so setVideoLink posts an error on shareResult and addBatchVideo is not called.

The order of the answers matters as well. If both checks succeed but the answer for AAAAAAAAAAA arrives last, today's callback overwrites youtubeItem with the older item, while videoId remains BBBBBBBBBBB. The older item is also posted on youtubeResult, so the screen probably shows the wrong video too. Clearing the fields when a check starts does not solve this, because the older callback would fill them again. The older request has to stop delivering.

I therefore want load to return the Disposable of its subscription, so that fetchYoutubeDetails can keep it in youtubeCheck. A new check passes the previous one to compositeDisposable.remove, which disposes it and takes it out of the container. Results are observed on the ui scheduler, and load sets LiveData values directly, so a check has to start on the main thread anyway. A disposed check therefore cannot deliver its result after the new one has started. Removing a check that has already finished is harmless.

An alternative is to leave the old request running and compare ids inside its callback. That would protect youtubeItem, but load would still post the outdated success or error on youtubeResult unless it also learned about the comparison. It would also fail to separate two checks of the same id. Disposing the subscription covers the fields and the LiveData together. One risk is that a source which fails after disposal may hand its exception to the global RxJava error handler, so how getYoutubeDetails reacts to disposal still has to be checked.

With the older check out of the way, fetchYoutubeDetails can treat the id and the item as one unit. It clears both before the request and sets both in the success callback, where id is the captured parameter of that very call. The callback runs before load posts the success value, so an observer of youtubeResult already finds the matching pair. youtubeItem has to stay a public var, because the screen probably edits the title through it. A private pair type would be stricter, but it could break that access.

There is a visible consequence when the same link is checked twice. An edited title on the old item is dropped as soon as the second check starts, and a failure of that check leaves nothing to save. Today the old item survives the failure. I accept the difference, because a rule that depends only on the latest check is easy to follow, and keeping the old item would need a special case for equal ids.

The third part is the link. AddResourceActivity passes the trimmed text of an input field to setVideoLink, so the text can probably be changed after the check. Today a link to BBBBBBBBBBB would then be saved with the key and title of AAAAAAAAAAA. I want the save to require that the link contains the checked id. YouTube ids are case sensitive, so the default case-sensitive contains is the right comparison. Parsing the link again would duplicate the extraction that the caller presumably does already, and it would have to know every link form.

The refusal belongs on shareResult, because that is where a caller already receives the outcome of a save. Resource.error accepts a throwable in load, so an IllegalStateException with a short message fits the existing channel. Ignoring the call silently would leave the tutor without an explanation. The messages are plain English text in the view model, and it still has to be checked how the screen presents such an error. The refused save does not post a loading state first, since no request starts.

Returning a Disposable from load has one side effect to avoid. loadTags is an expression function, so its inferred return type would change from Unit to Disposable, and AddResourceActivity uses it as a branch of an expression-bodied function. Giving loadTags a block body keeps it returning Unit. The comment above the name property also needs correcting, because a missing video no longer reaches that line. A null title can then only come from a fetched item that has none, and it is still written as JSON null.

Tests should use a controllable Single for each id. One should let the first check succeed and the second fail, then save and expect an error on shareResult and no addBatchVideo call. Another should answer two checks in reverse order and expect only the second item on youtubeResult. A third should save while a check is still pending, and a fourth should pass a link without the checked id; both should be refused. Finally, a normal check followed by a save with a matching link should still send the edited title, the id and the link as before.

@@ -1,8 +1,10 @@
 /*
- * The add-video screen runs on two calls. fetchYoutubeDetails remembers the id and the fetched
- * item. setVideoLink then builds the save body from them, the chosen tags and the folder, so the
- * fetch must succeed before saving. Each request goes through load, which posts loading, success
- * or error on its own LiveData.
+ * The add-video screen runs on two calls. fetchYoutubeDetails checks a video and, on success,
+ * remembers its id and item together. Starting a check forgets the previous video and cancels a
+ * check that is still running. setVideoLink then builds the save body from the id, the item, the
+ * chosen tags and the folder; without a checked video that matches the link it sends nothing and
+ * reports an error. Each request goes through load, which posts loading, success or error on its
+ * own LiveData.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.addresource
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.time.Duration
 import javax.inject.Inject
 
@@ -38,11 +41,18 @@
     var parentFolderId = 0
     var isFilterVisible = true
     var selectedTags = ArrayList<NameId>()
+    /**
+     * The item from the latest check. Null while a check is running and after it has failed.
+     */
     var youtubeItem: YoutubeItem? = null
     /**
-     * Set as soon as a fetch starts, even if it later fails, so a save uses the last id requested.
+     * Id of the video that youtubeItem was fetched for; a check sets and clears both together.
      */
     private var videoId: String? = null
+    /**
+     * The latest check, running or finished. The next check cancels it.
+     */
+    private var youtubeCheck: Disposable? = null
 
     val youtubeResult = MutableLiveData<Resource<YoutubeItem>>()
     val shareResult = MutableLiveData<Resource<AppSharingData>>()
@@ -55,22 +65,43 @@
 
     fun isBatchVideoEnabled(): Boolean = !isFreeResource
 
-    private fun <T> load(call: Single<T>, target: MutableLiveData<Resource<T>>, onSuccess: (T) -> Unit = {}) {
+    /** Runs the call and returns its subscription, so that a caller can cancel it. */
+    private fun <T> load(
+        call: Single<T>,
+        target: MutableLiveData<Resource<T>>,
+        onSuccess: (T) -> Unit = {}
+    ): Disposable {
         target.value = Resource.loading()
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ onSuccess(it); target.value = Resource.success(it) }, { target.value = Resource.error(it) }))
+        val request = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ onSuccess(it); target.value = Resource.success(it) }, { target.value = Resource.error(it) })
+        compositeDisposable.add(request)
+        return request
     }
 
+    /** Checks the video with this id. It can be saved only once its details have arrived. */
     fun fetchYoutubeDetails(id: String) {
-        videoId = id
-        load(dataManager.getYoutubeDetails(id), youtubeResult) { youtubeItem = it }
+        // remove also disposes, so a late answer to the previous check is never delivered.
+        youtubeCheck?.let { compositeDisposable.remove(it) }
+        youtubeItem = null
+        videoId = null
+        youtubeCheck = load(dataManager.getYoutubeDetails(id), youtubeResult) {
+            youtubeItem = it
+            videoId = id
+        }
     }
 
-    /** Saves the checked video under the (edited) title of youtubeItem. */
+    /**
+     * Saves the checked video under the (edited) title of youtubeItem. If there is no checked video
+     * or the link does not belong to it, nothing is sent and shareResult gets an error.
+     */
     fun setVideoLink(link: String) {
+        val problem = findSaveProblem(link)
+        if (problem != null) {
+            shareResult.value = Resource.error(IllegalStateException(problem))
+            return
+        }
         val body = JsonObject().apply {
-            // When no video was fetched, the title is null and Gson writes the property as JSON
-            // null.
+            // When the fetched item has no title, Gson writes the property as JSON null.
             addProperty("name", youtubeItem?.snippet?.title)
             addProperty("youtubeKey", videoId)
             addProperty("link", link)
@@ -82,7 +113,19 @@
         load(dataManager.addBatchVideo(batchDetails?.batchCode, body), shareResult)
     }
 
-    fun loadTags() = load(dataManager.getTags(), tagsResult)
+    /** Says why the checked video cannot be saved with this link, or returns null when it can. */
+    private fun findSaveProblem(link: String): String? {
+        val checkedId = videoId
+        return when {
+            youtubeItem == null || checkedId == null -> "Check the video link before saving"
+            !link.contains(checkedId) -> "The link does not match the checked video, check it again"
+            else -> null
+        }
+    }
+
+    fun loadTags() {
+        load(dataManager.getTags(), tagsResult)
+    }
 
     /** "PT1H2M3S" as "1:02:03", "PT4M5S" as "4:05". */
     fun formatDuration(duration: String?): String {
